The `when` in `ArgumentLambda.invoke` is harder to read than it needs to be. Several builder kinds have identical bodies in separate branches, so a reader must compare them to learn that they do the same thing. The call that records a plain parameter is also written out two or three times in a row, and the predicate kinds 0 and 1 sit in between builder kinds. Please remove the duplication and keep the predicate kinds together. Every `kind` must keep its current result, its recorded entries and their order, since existing instances rely on those numbers.

`ArgumentLambda` chooses its action from the integer `kind`, and `invoke` is one large `when` over that number. Three of the kinds are predicates that return a Boolean directly. The others cast `arg` to `FunctionSignatureBuilder`, record something on it and fall through to the final `return Unit`. The behaviour is fine as it stands. The cost is in reading it, because nothing in the layout tells me which kinds are equivalent or which group a branch belongs to.

Three pairs of branches are exact duplicates in effect. Kinds 3 and 12 both record one parameter with `NOT_PLATFORM` given twice. Kinds 14 and 15 both record two plain parameters and a `NULLABLE` return. Kinds 10 and 11 both record a return with `NOT_PLATFORM` given twice. The members of each pair stand apart in the `when`, so it takes a careful comparison to see that they match, and a later change to one of them could easily miss the other.

Kotlin already offers the right tool for this: a `when` branch can list several constants. I therefore give each pair one branch, labelled `3, 12`, `14, 15` and `10, 11`. The label then states the equivalence outright. No number disappears, which matters because `kind` is a constructor argument and callers probably pass these values as literals. Renumbering or retiring a kind would be a change of contract, and I do not want that in a cleanup.

The main trap in this merge is the `else` branch. It accepts any kind without a branch of its own and records two parameters with a boolean return. If I removed the separate branch for 3, 10 or 15 and forgot to put the number in the shared label, the code would still compile. That kind would then silently record the wrong signature. So each number whose own branch goes away has to appear in the merged label, and I check those three labels first.

The second form of repetition is inside the branches. Kinds 5, 7, 14 and 15 and the `else` case each call `parameter(argument, TypeQualifiers.NOT_PLATFORM)` twice, and kind 16 calls it three times. The only information in those runs is the count, yet the reader has to count lines to get it. I move the loop into a private method, `recordParameters`, which takes the builder and a count. A branch then says 2 or 3 directly and keeps only the part that sets it apart, which is its return type if it has one.

I pass the builder as an ordinary parameter instead of writing an extension function on `FunctionSignatureBuilder`. In an extension, the unqualified name `argument` would be looked up on the builder before the enclosing class. With a plain parameter, `argument` clearly means the field of `ArgumentLambda`. The cast stays at the call, as in `recordParameters(arg as FunctionSignatureBuilder, 2)`. The compiler still smart-casts `arg` afterwards, so the following `arg.returns` or `arg.returnsPrimitive` needs no second cast.

I considered going further and describing each kind as data, with a parameter count, a list of qualifiers and a return form. That would force kinds with several qualifiers on a single parameter into the same scheme as kinds with several parameters, and these are different things: kind 12 records one parameter with two qualifiers, while kind 5 records two parameters with one qualifier each. A table would make them easy to confuse. The method therefore covers only repeated parameters with a single `NOT_PLATFORM`, and calls with more qualifiers stay written out.

The third awkwardness is the position of the predicates. The comment above the `when` says that only kinds 0, 1 and 2 return from inside it, but kind 0 currently sits next to kind 3, and kind 1 sits between kinds 21 and 17. I place 0 and 1 directly before 2, so the branches the comment speaks of come first and together. The order of branches has no effect on the result here, because every label is a distinct integer constant and at most one can match.

Kind 15 with `argument` set to "java/lang/Object" shows the merge. Today its own branch calls `parameter` with that string and `NOT_PLATFORM` twice, then calls `returns` with the string and `NULLABLE`, and `invoke` gives `Unit`. Under the shared `14, 15` branch, `recordParameters` runs its loop twice with the same two values, and then the same `returns` call follows. The builder receives three calls in the same order with the same values, and the result is again `Unit`.

Kind 0 shows the move. With `argument` "home", passing "home" gives true and passing null gives false, because the cast to `String?` accepts null. Passing an integer fails at the cast. The expression moves unchanged, so all three outcomes stay the same. The builder branches keep their failure behaviour as well: the cast is evaluated before `recordParameters` starts, so an argument of the wrong type still throws before anything has been recorded.

The comments need some care. The note in kind 14 that each call adds another entry explains the repeated calls, so it belongs with the new method, and the merged branch keeps a short line on what it records. The comment in kind 16 about three parameters and a primitive boolean return remains true next to a count of 3. The `else` comment also holds, since every kind that is listed today is still listed above it.

A test for this should run `invoke` for each kind from 3 to 22 and compare the sequence of builder calls with the expected one, including the qualifiers. The pairs 3 and 12, 10 and 11, and 14 and 15 should each be checked under both numbers, because a forgotten label would show up only there. One unlisted kind, such as 23 or -1, should still record two parameters and the primitive boolean return. For kinds 0 and 1, a matching and a non-matching value are enough, plus null for kind 0.

@@ -23,6 +23,17 @@
         // Only kinds 0, 1 and 2 return from inside the when; all other branches change the builder
         // and reach the final return Unit.
         when (kind) {
+            0 -> {
+                // The cast accepts null, and null compares unequal to the non-null argument,
+                // giving false; a non-String argument throws.
+                return argument == arg as String?
+            }
+
+            1 -> {
+                // Matches by exact, case-sensitive name equality.
+                return (arg as NamedEntry).name == argument
+            }
+
             2 -> {
                 // A non-entry argument fails the cast with ClassCastException rather than yielding
                 // false.
@@ -33,24 +44,20 @@
                 (arg as FunctionSignatureBuilder).returns(argument, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULLABLE)
             }
 
-            14 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                // Each call adds another entry built from the same argument, so this kind records
-                // two parameters followed by a nullable return.
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+            14, 15 -> {
+                // Two parameters built from the same argument, followed by a nullable return.
+                recordParameters(arg as FunctionSignatureBuilder, 2)
                 arg.returns(argument, TypeQualifiers.NULLABLE)
             }
 
             16 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+                recordParameters(arg as FunctionSignatureBuilder, 3)
                 // The return here is the primitive boolean, not argument, so the three parameters
                 // are the only places argument appears.
                 arg.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
 
-            12 -> {
+            3, 12 -> {
                 (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM)
             }
 
@@ -59,23 +66,7 @@
                 arg.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
 
-            0 -> {
-                // The cast accepts null, and null compares unequal to the non-null argument,
-                // giving false; a non-String argument throws.
-                return argument == arg as String?
-            }
-
-            3 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM)
-            }
-
-            15 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.returns(argument, TypeQualifiers.NULLABLE)
-            }
-
-            11 -> {
+            10, 11 -> {
                 (arg as FunctionSignatureBuilder).returns(argument, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM)
             }
 
@@ -90,11 +81,6 @@
 
             21 -> {
                 (arg as FunctionSignatureBuilder).returns(argument, TypeQualifiers.NULLABLE)
-            }
-
-            1 -> {
-                // Matches by exact, case-sensitive name equality.
-                return (arg as NamedEntry).name == argument
             }
 
             17 -> {
@@ -134,25 +120,18 @@
             }
 
             5 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+                recordParameters(arg as FunctionSignatureBuilder, 2)
             }
 
             7 -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+                recordParameters(arg as FunctionSignatureBuilder, 2)
                 arg.returns(argument, TypeQualifiers.NOT_PLATFORM)
             }
 
-            10 -> {
-                (arg as FunctionSignatureBuilder).returns(argument, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM)
-            }
-
             else -> {
-                (arg as FunctionSignatureBuilder).parameter(argument, TypeQualifiers.NOT_PLATFORM)
                 // Any kind not listed above, including negative or larger values, lands here and
                 // records two parameters with a boolean return.
-                arg.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+                recordParameters(arg as FunctionSignatureBuilder, 2)
                 arg.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
         }
@@ -160,4 +139,14 @@
         // Builder kinds report Unit because their effect is the change made to the builder.
         return Unit
     }
+
+    /**
+     * Records count parameters on the builder, each of type argument with the single qualifier
+     * NOT_PLATFORM. Each call to parameter adds another entry built from the same argument.
+     */
+    private fun recordParameters(builder: FunctionSignatureBuilder, count: Int) {
+        repeat(count) {
+            builder.parameter(argument, TypeQualifiers.NOT_PLATFORM)
+        }
+    }
 }
